The page dots under a ViewPager are always 6 dp wide with 4 dp of space around each one. That works for small banners, but on large full-width images the dots are hard to see, and a screen that wants tighter or looser spacing has no way to get it. Screens should be able to choose the dot diameter and the spacing in dp. The choice should work before or after the pager is attached, without rebuilding the row. Screens that never set a size must look exactly as they do today.

Right now `setUpViewPager` creates one plain `View` per page and gives each one a `LayoutParams` built from `dp(6)` for width and height and `dp(4)` for all four margins. Both numbers are literals inside the `if` block, just before the loop. Nothing stores them, and nothing after setup touches a dot's layout. Colour and mode work differently: each has a field and a setter, and the setter calls `updateDots`, so those can change at any time. Size is the one visual property with no setting at all.

I want size and spacing to follow the same pattern. I will add two fields, `mDotSizeDp` and `mDotMarginDp`, which default to 6 and 4 so existing screens stay pixel-identical. I will also add one public setter that takes both values in dp. I am taking dp rather than a dimension resource id, which is what `setIndicatorSelectedBackground` does for colour. The file already thinks in dp through its `dp()` helper, and a pair of ints is easier to call from code than two resource lookups. Size and margin go into one call because a caller changing one nearly always reconsiders the other.

The setter has to work in both orders. Before `setUpViewPager` there are no children, so storing the fields is enough. After it, dots already exist and must be resized in place. I will not rebuild the row for this. That would mean going back through the ViewPager and registering the listener again. Resizing is also cheaper: I give each existing child a fresh layout params object and leave its background drawable alone, so the highlighted dot keeps its colour.

Building the params in two places would duplicate the size-and-margin arithmetic. So I will pull that into a small private `newDotParams()` that reads the two fields, converts them with `dp()`, and returns a new `LayoutParams` with equal margins on every side. The setup loop and the setter both call it. Each dot gets its own params object, the same way `updateDots` gives each dot its own drawable. The comment in `setUpViewPager` currently states the 6 dp and 4 dp values as fixed, so I will reword it to describe them as the defaults.

On edge cases, a size of zero or less would make every dot invisible or give a meaningless layout. A negative margin would let dots overlap. I will reject both with an `IllegalArgumentException` rather than clamping them silently, because such a value is a programming mistake in the calling screen. A margin of zero is allowed; the dots then touch. With zero or one page the row stays empty as before. The setter then changes only the fields, and a later `setUpViewPager` uses them.

Here is an example at density 2.0. With the defaults, each dot is `dp(6)` = 12 px with 8 px margins, so neighbouring dots sit 16 px apart, the same as now. With `setIndicatorDotSize(8, 3)`, each dot becomes 16 px wide with 6 px margins, so the gap shrinks to 12 px. At density 2.75, 8 dp gives 22.0 + 0.5, which truncates to 22 px, and 3 dp gives 8.25 + 0.5, which truncates to 8 px.

The three screens that use this view call only the mode and colour setters and then `setUpViewPager`. None of them sets a size, so they keep the 6 dp / 4 dp look with no change on their side.

A test should check four things. First, dots created after a default setup have 12 px width, height and margins of 8 px at density 2.0. Second, calling the new setter before setup changes the params of the dots that setup creates. Third, calling it after setup changes existing children's params without changing the child count or which dot carries the selected colour. Fourth, a size of 0 or a margin of -1 throws.

@@ -33,6 +33,14 @@
      * Index of the page whose dot is painted in the selected colour.
      */
     private int mCurrent;
+    /**
+     * Diameter of each dot in dp.
+     */
+    private int mDotSizeDp = 6;
+    /**
+     * Space around each dot on every side, in dp.
+     */
+    private int mDotMarginDp = 4;
 
     public ViewPagerIndicatorView(Context context) {
         this(context, null);
@@ -60,6 +68,23 @@
     }
 
     /**
+     * @param sizeDp   圆点直径（dp），默认 6
+     * @param marginDp 圆点四周的间距（dp），默认 4
+     */
+    public void setIndicatorDotSize(int sizeDp, int marginDp) {
+        if (sizeDp <= 0 || marginDp < 0) {
+            throw new IllegalArgumentException("sizeDp must be positive and marginDp must not be negative");
+        }
+        mDotSizeDp = sizeDp;
+        mDotMarginDp = marginDp;
+        // Dots already created by setUpViewPager are resized in place; their backgrounds, and so
+        // the selected dot, stay as they are.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newDotParams());
+        }
+    }
+
+    /**
      * 按 ViewPager 当前的适配器页数生成圆点，并跟随翻页
      */
     public void setUpViewPager(ViewPager viewPager) {
@@ -70,15 +95,10 @@
         // With zero or one page no dots are added, so updateDots has nothing to paint and the row
         // stays empty.
         if (count > 1) {
-            // Dots are 6 dp with 4 dp margins on every side; at density 2.0 each dot is 12 px wide
-            // and neighbouring dots sit 16 px apart.
-            int size = dp(6);
-            int margin = dp(4);
+            // Dots use the configured size and margins, 6 dp and 4 dp on every side by default; at
+            // density 2.0 the default dot is 12 px wide and neighbouring dots sit 16 px apart.
             for (int i = 0; i < count; i++) {
-                View dot = new View(getContext());
-                LayoutParams params = new LayoutParams(size, size);
-                params.setMargins(margin, margin, margin, margin);
-                addView(dot, params);
+                addView(new View(getContext()), newDotParams());
             }
         }
         mCurrent = viewPager.getCurrentItem();
@@ -98,6 +118,14 @@
             drawable.setColor(i == mCurrent ? mSelectedColor : normalColor);
             getChildAt(i).setBackground(drawable);
         }
+    }
+
+    private LayoutParams newDotParams() {
+        int size = dp(mDotSizeDp);
+        int margin = dp(mDotMarginDp);
+        LayoutParams params = new LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
     }
 
     private int dp(int value) {
